The bar chart crashes when it is given fewer than three ranked indices. While picking bar colours, onDraw reads the first three entries of the top-three array unconditionally. So any bar that misses the earlier entries reads past the end of a shorter array. Charts with fewer than three ranked bars, or none, should draw normally. Only the ranks actually supplied should get highlight colours, and every other bar should get the default colour.

Today the colour for each bar comes from an if/else-if chain in onDraw. It compares i against mTop3Index[0], then mTop3Index[1], then mTop3Index[2], and otherwise falls back to BAR_COLORS[3]. The comment in init admits the array needs at least three entries, but nothing in the class makes sure of that. Callers have good reason to pass fewer. A chart with only two non-zero values, or a dataset where no ranking makes sense, naturally yields a shorter top-three array. Because the chain only reads an entry when the earlier comparisons fail, the crash depends on the data. A bar that matches entry 0 or 1 is fine, and any unranked bar walks off the end.

Take five bars with top3Index {4, 1}. For bar 0 the current code compares against 4, then 1, then reads mTop3Index[2] and throws ArrayIndexOutOfBoundsException inside onDraw, so the whole view fails to render. With an empty array the very first bar throws at mTop3Index[0]. Under the new lookup, bar 4 gets BAR_COLORS[0], bar 1 gets BAR_COLORS[1], and bars 0, 2 and 3 get BAR_COLORS[3]. That is exactly what a reader of the BAR_COLORS javadoc would expect.

I want the colour choice in one small private method that loops over the ranks actually present. The loop stops at the smaller of mTop3Index.length and the number of highlight colours, which is BAR_COLORS.length - 1, or three. Because it returns on the first matching rank, it keeps the priority order of the old chain. If the same index appears twice, the earlier rank still wins. An array longer than three still has its extra entries ignored, as today. I could add a length check before each branch of the existing chain, but that triples the clutter. It would also still hard-code the three ranks separately from BAR_COLORS. Padding the array in init with a sentinel like -1 would also work, but it would quietly change what mTop3Index holds. It would also copy the caller's array for no real gain. Deriving the rank count from BAR_COLORS keeps the colour table and the lookup in step.

Nothing else in onDraw depends on mTop3Index, so the drawing loop only swaps its chain for a single setColor call. The comment in init that demands three entries becomes false and needs to say that shorter arrays are accepted. A null array still fails as before, and I am not changing that here.

A test should draw with top3Index of lengths zero, one and two against several bars and check that no exception is thrown. It should also check that the colour for each index matches the ranks given, with BAR_COLORS[3] for the rest. A three-entry case should produce the same colours as the current chain.

@@ -95,11 +95,25 @@
         return mValueAnimator;
     }
 
+    /**
+     * Picks the colour for the bar at index. Only the ranks actually present in mTop3Index, up to
+     * the first three, get a highlight colour; every other bar gets the last entry of BAR_COLORS.
+     */
+    private int getBarColor(int index) {
+        int rankCount = Math.min(mTop3Index.length, BAR_COLORS.length - 1);
+        for (int rank = 0; rank < rankCount; rank++) {
+            if (index == mTop3Index[rank]) {
+                return BAR_COLORS[rank];
+            }
+        }
+        return BAR_COLORS[BAR_COLORS.length - 1];
+    }
+
     public void init(int[] finalData, int[] top3Index, int minXArea, int maxXArea, int maxYArea, int layerCount) {
         this.finalData = finalData;
         // Starts all zero, so the bars have no height until the animation runs.
         this.mCurrentData = new float[finalData.length];
-        // onDraw reads entries 0 to 2, so this array needs at least three entries.
+        // onDraw reads at most entries 0 to 2; a shorter array simply highlights fewer bars.
         this.mTop3Index = top3Index;
         this.mMaxYArea = maxYArea;
         this.mMaxXArea = maxXArea;
@@ -127,15 +141,7 @@
         // 4 bars, unit is 62, and bar i is centred at unit*(2i+1), so at 62, 186 and so on.
         float unit = viewWidth / (mCurrentData.length * 2);
         for (int i = 0; i < mCurrentData.length; i++) {
-            if (i == mTop3Index[0]) {
-                mPaint.setColor(BAR_COLORS[0]);
-            } else if (i == mTop3Index[1]) {
-                mPaint.setColor(BAR_COLORS[1]);
-            } else if (i == mTop3Index[2]) {
-                mPaint.setColor(BAR_COLORS[2]);
-            } else {
-                mPaint.setColor(BAR_COLORS[3]);
-            }
+            mPaint.setColor(getBarColor(i));
             // Bar height is in proportion to mMaxYArea. A value of 50 with a maximum of 100 and a
             // plot height of 400 gives a height of 200.
             max_height[i] = (mCurrentData[i] / mMaxYArea) * viewHeight;
